The test driver plays the human seat one way only. On each turn it takes with the first hand card that can take anything, and it throws only when nothing can be taken. Tests cannot make the player prefer taking another pile over the middle, and they cannot make it never take at all. Both situations matter for the game's rules: one to check pile stealing, the other to let the computer players collect cards. Tests should be able to pick the player's style for a single move and for a whole hand. Existing calls should keep today's careful behaviour.

Today `hamleYap` walks the player's hand in order. For each card it first looks for an open middle card of the same value, then checks the top of the middle stack, and then checks the top of each of the four players' piles. The first match it finds is dragged and dropped on `oyuncu2_cerceve`, or on the pile frame chosen by `cerceveler[Math.max(i, 1)]`. If no card matches anything, it drags the first hand card onto `orta_kart_sabit` and drops it there. `eliBitir` repeats this whenever the touch listener shows the turn is the player's, waits a second between steps, and stops once `yeni_el_btn` is shown or 200 steps have passed.

That yields exactly one player temperament. The move chosen depends on hand order and on the fixed priority middle, then stack, then piles. A test that wants a pile taken has to build a hand where no earlier card can take from the middle. A test that wants the computer seats to do the capturing has no way to stop the driver from grabbing every capture it sees. Both are ordinary things for a game test to want, and neither is a change to the game itself, only to how the test finger plays.

I want a small choice of style that callers pass explicitly. I will use a nested enum `Tarz` with three values. `DIKKATLI` is today's careful order. `KAZIKCI` first looks across the whole hand for a card that can take a pile top, and only then falls back to the careful order. `ATICI` never takes and always throws the first hand card on the middle stack. An enum fits better than a boolean because there are already two independent preferences, pile first and no capture, and a pair of flags would allow a meaningless "pile first but never take" combination.

To keep the careful order exact, I will split the body into two helpers that each try one kind of capture for a given card and report whether they dragged. `ortadanAl` covers the open middle cards and the stack top, in that order. `kaziktanAl` covers the four pile tops, using the same `cerceveler` array and the same `Math.max(i, 1)` drop frame as today. The careful loop then calls `ortadanAl(masa, kart) || kaziktanAl(masa, kart)` for each card. That is the same per-card order as the present nested loops, and the short-circuit means at most one drag per move. Each loop returns right after a successful drag, so the hand list is never iterated again after `surukle` has changed it. This is the same guarantee the current early returns give.

The one-argument `hamleYap(Masa)` and `eliBitir(Masa)` stay and delegate with `Tarz.DIKKATLI`, so every current caller behaves exactly as before. The launcher-side helper that only calls `sesleriTanit` is untouched. `eliBitir(Masa, Tarz)` carries the loop, unchanged except that it forwards the style to `hamleYap`. The 200-step bound and the `yeni_el_btn` check stay as they are.

I could have chosen a callback that picks the card and target. That would push the drag geometry into every test and duplicate the careful logic. A fixed set of named styles keeps the finger mechanics in one place, which is the point of this driver.

Take a hand whose first card has the value of an open middle card and whose second card matches the top of the third player's pile. Under the present code, and under `DIKKATLI`, the first card is dragged over that middle card and dropped on `oyuncu2_cerceve`. Under `KAZIKCI`, the pile pass runs first, so the second card is dragged over `cerceveler[2]` and dropped there, since `Math.max(2, 1)` is 2. Under `ATICI`, the first card is dragged to `orta_kart_sabit` and let go there, so the middle card stays open for the next seat.

Now take a hand where nothing matches. All three styles end the same way, with a throw of the first card on the middle stack, as the present code does. With `KAZIKCI` and no pile match but a middle match, the pile pass finds nothing, and the careful pass then takes from the middle just as `DIKKATLI` would.

One edge case is pile index 0. The current loop includes it, and with `Math.max` it drops on `oyuncu2_cerceve`. I keep that unchanged, so `KAZIKCI` documents itself as preferring any pile top rather than claiming it only steals from others. An empty hand does not reach `hamleYap`, because `siraOyuncuda` already requires a non-empty hand.

Tests built on this should pin down a few things. With `ATICI`, `orta_kart` grows by one card per player move and the player's pile never grows from the player's own moves. With `KAZIKCI`, a set-up hand as in the example above leaves the open middle card in place and moves the pile. `eliBitir(masa, Tarz.ATICI)` should still reach the score table within the step limit, since throwing always remains a legal move.

@@ -19,6 +19,16 @@
 /** Drives the app as a player and a device would: the clock, the settings file and the finger. */
 final class Surucu {
     private Surucu() {
+    }
+
+    /** How the driven player chooses a move. */
+    enum Tarz {
+        /** Takes with the first hand card that can take anything: middle cards, the stack top, then a pile. */
+        DIKKATLI,
+        /** Takes a pile top whenever any hand card can, and only otherwise plays as DIKKATLI. */
+        KAZIKCI,
+        /** Never takes: always throws the first hand card on the middle stack. */
+        ATICI
     }
 
     /** The host's part: the media player plays every sound resource. */
@@ -98,23 +108,21 @@
 
     /** One move of a careful player: a capture when any card can take, else a throw on the middle stack. */
     static void hamleYap(Masa masa) {
-        View[] cerceveler = {masa.oyuncu1_cerceve, masa.oyuncu2_cerceve, masa.oyuncu3_cerceve, masa.oyuncu4_cerceve};
-        for (Kart kart : masa.oyuncu1.getEldeki_kartlar()) {
-            for (Kart orta : masa.orta_kartlar) {
-                if (orta.getDeger() == kart.getDeger()) {
-                    surukle(masa, kart, orta, masa.oyuncu2_cerceve, masa.kart_genislik, masa.kart_yukseklik);
+        hamleYap(masa, Tarz.DIKKATLI);
+    }
+
+    /** One move in the given style; whatever the style, a throw on the middle stack when nothing is taken. */
+    static void hamleYap(Masa masa, Tarz tarz) {
+        if (tarz == Tarz.KAZIKCI) {
+            for (Kart kart : masa.oyuncu1.getEldeki_kartlar()) {
+                if (kaziktanAl(masa, kart)) {
                     return;
                 }
             }
-            Kart yiginUstu = ust(masa.orta_kart);
-            if (yiginUstu != null && yiginUstu.getDeger() == kart.getDeger()) {
-                surukle(masa, kart, masa.orta_kart_sabit, masa.oyuncu2_cerceve, masa.kart_genislik, masa.kart_yukseklik);
-                return;
-            }
-            for (int i = 0; i < 4; i++) {
-                Kart kazikUstu = ust(masa.Oyuncular[i].getKazik_kartlar());
-                if (kazikUstu != null && kazikUstu.getDeger() == kart.getDeger()) {
-                    surukle(masa, kart, cerceveler[i], cerceveler[Math.max(i, 1)], masa.kart_genislik, masa.kart_yukseklik);
+        }
+        if (tarz != Tarz.ATICI) {
+            for (Kart kart : masa.oyuncu1.getEldeki_kartlar()) {
+                if (ortadanAl(masa, kart) || kaziktanAl(masa, kart)) {
                     return;
                 }
             }
@@ -123,14 +131,48 @@
                 masa.kart_genislik, masa.kart_yukseklik);
     }
 
-    /** Plays the player's moves until the hand ends and its score table is open. */
+    /** Takes with kart from an open middle card or the middle stack's top; false when it cannot. */
+    private static boolean ortadanAl(Masa masa, Kart kart) {
+        for (Kart orta : masa.orta_kartlar) {
+            if (orta.getDeger() == kart.getDeger()) {
+                surukle(masa, kart, orta, masa.oyuncu2_cerceve, masa.kart_genislik, masa.kart_yukseklik);
+                return true;
+            }
+        }
+        Kart yiginUstu = ust(masa.orta_kart);
+        if (yiginUstu != null && yiginUstu.getDeger() == kart.getDeger()) {
+            surukle(masa, kart, masa.orta_kart_sabit, masa.oyuncu2_cerceve, masa.kart_genislik, masa.kart_yukseklik);
+            return true;
+        }
+        return false;
+    }
+
+    /** Takes a pile whose top matches kart; false when none does. */
+    private static boolean kaziktanAl(Masa masa, Kart kart) {
+        View[] cerceveler = {masa.oyuncu1_cerceve, masa.oyuncu2_cerceve, masa.oyuncu3_cerceve, masa.oyuncu4_cerceve};
+        for (int i = 0; i < 4; i++) {
+            Kart kazikUstu = ust(masa.Oyuncular[i].getKazik_kartlar());
+            if (kazikUstu != null && kazikUstu.getDeger() == kart.getDeger()) {
+                surukle(masa, kart, cerceveler[i], cerceveler[Math.max(i, 1)], masa.kart_genislik, masa.kart_yukseklik);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Plays the player's moves carefully until the hand ends and its score table is open. */
     static void eliBitir(Masa masa) {
+        eliBitir(masa, Tarz.DIKKATLI);
+    }
+
+    /** Plays the player's moves in the given style until the hand ends and its score table is open. */
+    static void eliBitir(Masa masa, Tarz tarz) {
         for (int adim = 0; adim < 200; adim++) {
             if (masa.yeni_el_btn != null && masa.yeni_el_btn.isShown()) {
                 return;
             }
             if (siraOyuncuda(masa)) {
-                hamleYap(masa);
+                hamleYap(masa, tarz);
             }
             bekle(1000);
         }
